When a meet is opened whose sign-up-enabled meet list is empty, the manage-entries screen shows the meet's title but does not treat that meet as the current one. Pull-to-refresh then does nothing beyond clearing the spinner. The yes/no layout is never applied, so the bar and separator stay as the layout defines them even for a yes/no meet. The max-entry information is never requested either.

A meet shown on its own should behave like a meet picked in the navigator. It should get the same layout and the same requests, and refreshing should reload it.

The screen has two paths into a meet. The first is the navigator's onNavigateTo override. It stores the meet in currentMeet and calls onMeetChange. onMeetChange writes the meet into meetInfo, posts an EBMeetEntry, runs setLayoutForYesNoEvent and asks MeetDataManager for the meet's max-entry info. The second path is pull-to-refresh. Its listener calls onRefresh and then doneRefresh. onRefresh simply hands currentMeet to onMeetChange, and onMeetChange returns at once when given null.

onStart decides which of these actually happens. It always calls setItems with meetInfo.getSignUpEnabledMeets() and then navigateTo with meetInfo.getMeet(). When the meet is non-null and the list has size 0, it also calls refreshHeaderContentView on the navigator directly. The comment next to that call says it is there "so the title still shows". That tells me navigateTo on an empty list probably does not move the navigator at all. If it does not move, onNavigateTo is probably never called either. In that case the only thing that gets the meet is the header text.

That is the cause of the problem. For an empty sign-up list, currentMeet stays null for the life of the screen. onRefresh therefore passes null to onMeetChange, which returns. The listener still calls doneRefresh, so the spinner disappears and the user sees what looks like a refresh that did nothing. Worse, setLayoutForYesNoEvent is only ever reached through onMeetChange. So ltBar and seperator never get their visibility set for this meet, tab 0 is never forced for a yes/no meet, and getMeetMaxEntryInfo is never called for its id. A meet that comes in from a navigated list gets all of that. A lone meet gets none of it.

Here is a concrete case. meetInfo carries a meet whose id is 42 and whose isYesNoResponse is true, and the sign-up list is empty. Today onStart sets the header title and stops. currentMeet is null. The bar and separator keep whatever visibility the screen layout gives them. No EBMeetEntry is posted and no max-entry request for 42 goes out. Pulling to refresh calls onMeetChange(null), which returns, and the spinner is cleared.

After the fix, the same onStart also sets currentMeet to that meet and calls onMeetChange with it. That posts EBMeetEntry for meet 42 and makes ltBar and seperator GONE, since the meet is yes/no. Tab 0 is selected because the pager produces one tab, and getMeetMaxEntryInfo(42, null) is requested. Pulling to refresh now repeats that whole sequence for 42 instead of doing nothing.

I put the fix in two places. The main one is inside the existing empty-list branch of onStart, right after refreshHeaderContentView. There I assign this.currentMeet from meetInfo.getMeet() and call onMeetChange with it. This deliberately mirrors what onNavigateTo does: it records the meet first and then runs the change path. A lone meet then goes through exactly the same code as a navigated one. The condition of that branch stays the same, so a screen with a non-empty list keeps relying on the navigator just as before.

The second place is onRefresh. When currentMeet is still null, it first takes meetInfo.getMeet() as the current meet and then calls onMeetChange. This covers any case where the navigator has not reported a meet by the time the user pulls. One such case is a meet that is probably not found in a non-empty list. There the navigator may also stay silent, and the empty-list branch in onStart does not apply. Reading meetInfo here is safe. onCreate finishes before initUIControls whenever meetInfo is null, and the refresh listener is only installed inside initUIControls. So whenever onRefresh can run, meetInfo is non-null.

I thought about only applying setLayoutForYesNoEvent from onStart, without posting the event or requesting max-entry info. I decided against it. Then a lone meet would still differ from a navigated one in what the data side sees, and the difference I want to remove would only move somewhere else. Going through onMeetChange keeps one path for "this meet is now current".

I also thought about changing the condition of the onStart branch to decide whether the navigator fired by comparing currentMeet with meetInfo.getMeet(). That comparison depends on whether the navigator hands back the same instance or an equal copy from its list, and I do not know that. The empty-list test is already in the code and already marks the case where the header had to be patched by hand. So I keep it.

A few edge cases matter. If meetInfo.getMeet() is null with an empty list, the branch is skipped and onMeetChange is not reached. onRefresh then assigns null and onMeetChange returns, so that case behaves exactly as it does today. onStart runs on every return to the screen, so a lone meet is pushed through onMeetChange again each time. That posts a fresh EBMeetEntry and a fresh max-entry request, which is probably what a navigated meet already gets when navigateTo re-selects it. setLayoutForYesNoEvent dereferences ltBar, seperator and tabLayout. Those are all assigned in initUIControls, and the branch only runs inside the meetNavigator null check, which is also only satisfied after initUIControls. The ordering with invalidateToolbarSingleFragment at the end of onStart is unchanged.

Some comments have to follow the new behaviour. The file's header comment says pulling to refresh and picking in the navigator go through onMeetChange. It should now also say that onStart does this for a meet with no sign-up list. The doc comment on onRefresh currently promises that a null currentMeet makes the refresh do nothing, and that stops being true. onMeetChange's comment gains a note on where it is reached from. The comment inside onStart should explain why the meet is made current there and not only drawn in the header. The subclass that extends this activity does not override onRefresh or onStart as far as I know, so it inherits the fix without further changes.

A test should open the screen with an empty sign-up list and a yes/no meet. It should check that ltBar and seperator are GONE, that tab 0 is selected, that an EBMeetEntry carrying that meet is posted and that the max-entry request is made for its id. It should then trigger a refresh and check that the event is posted again. A second case with a null meet and an empty list should confirm that nothing is posted and that a refresh still only clears the spinner.

@@ -6,6 +6,8 @@
  * through onMeetChange. That method stores the meet in meetInfo, posts an EBMeetEntry on the
  * default EventBus, sets the yes/no layout and requests max-entry info. Each onStart reloads the
  * navigator from meetInfo, so the shown meet follows meetInfo whenever the screen becomes visible.
+ * When meetInfo has no sign-up-enabled meets, the navigator has nothing to step through, so
+ * onStart itself makes meetInfo's meet the current one and runs it through onMeetChange.
  */
 package com.elrafen.ondeck.activities;
 
@@ -86,10 +88,14 @@
     }
 
     /**
-     * Re-runs the meet-change path for the meet last chosen in the navigator; while currentMeet is
-     * still null, onMeetChange returns at once and the refresh does nothing.
+     * Re-runs the meet-change path for the meet last chosen in the navigator. Before the navigator
+     * has chosen one, the meet held in meetInfo is taken as the current meet, so a refresh does
+     * nothing only when meetInfo carries no meet at all.
      */
     protected void onRefresh() {
+        if (currentMeet == null) {
+            currentMeet = meetInfo.getMeet();
+        }
         onMeetChange(currentMeet);
     }
 
@@ -172,7 +178,8 @@
 
     /**
      * meetInfo is updated before the event is posted, so subscribers and setLayoutForYesNoEvent
-     * both read the new meet; a null meet is ignored and leaves meetInfo unchanged.
+     * both read the new meet; a null meet is ignored and leaves meetInfo unchanged. It is reached
+     * from the navigator, from pull-to-refresh and, for a meet with no sign-up list, from onStart.
      */
     private void onMeetChange(MEMeet currentMeet) {
         if (currentMeet == null) {
@@ -194,12 +201,16 @@
 
         if(meetNavigator != null){
             // The navigator is reset on every start from meetInfo's sign-up list and current meet.
-            // When that list is empty but a meet exists, the header is refreshed directly so the
-            // title still shows.
+            // When that list is empty but a meet exists, the navigator never reports a move, so the
+            // header is refreshed directly to show the title, and the meet is made current and run
+            // through onMeetChange here. That gives it the yes/no layout and max-entry request a
+            // navigated meet gets, and lets pull-to-refresh act on it.
             this.meetNavigator.setItems(meetInfo.getSignUpEnabledMeets());
             this.meetNavigator.navigateTo(meetInfo.getMeet());
             if(meetInfo.getMeet() != null && meetInfo.getSignUpEnabledMeets().size() == 0){
                 this.meetNavigator.refreshHeaderContentView(meetInfo.getMeet());
+                this.currentMeet = meetInfo.getMeet();
+                onMeetChange(this.currentMeet);
             }
         }
         invalidateToolbarSingleFragment(getResources().getString(R.string.title_header_manage_meet_entries));
